The base activity repeats itself in two spots. The three loading-dialog show methods each carry the same dismiss-then-create block and differ only in the message and the cancelable flag. The two login paths each build their own Gson, parse UserBean JSON and copy the user id and token into UserSession by hand. Any future change to how the dialog is replaced, or to how a logged-in user is stored, has to be made in several places that can drift apart. Consolidate both without changing what callers see.

There are two clusters of duplication in this class. The first is the loading dialog. showCancelableLoading, showNonCancelableLoading and showLoading each open with the same four lines: if progressDialog is non-null, dismiss it and null the field. Each then assigns progressDialog from LoadingDialog.create(this, msg, flag). The only differences are the message (msg, or "" in showLoading) and the boolean flag (true, false, true). The comments already say this outright. One says the true argument is the only difference from showNonCancelableLoading, and another says showLoading is the same as showCancelableLoading with an empty message.

The second cluster is the login state. In checkLogin's onResult, the service data is parsed with a freshly constructed Gson into a UserBean. The result is checked for null and for an empty uId, and then UserSession.uid and UserSession.token are set from getuId and getuToken. jumpLogin's onResult does the same parse with another new Gson and the same two session assignments before onLoginSuccess. The rule "a logged-in user means these two session fields are populated from these two getters" is written out twice.

For the dialog, I give the class one private method that takes the message and the cancelable flag. It does the dismiss-and-null, then creates the new dialog. The three public methods shrink to a single call each. showLoading keeps its comment about being the empty-message cancelable variant and passes "" and true exactly as it does now. The comment on showCancelableLoading about the true argument becomes redundant once the call site reads replaceLoading(msg, true), so I drop it. The helper's own doc comment says all show methods go through it, which keeps the header comment's claim true: each show method dismisses the current dialog before creating a new one.

I deliberately leave dismissLoading and onDestroy alone. They look similar, but they are not the same operation. dismissLoading only calls dismiss when the dialog is showing, swallows exceptions from dismiss, and always clears the field. onDestroy dismisses whenever the field is non-null and then clears it. The show methods dismiss unconditionally and do not catch. Folding any of these into a shared routine would change which exceptions escape or whether a non-showing dialog gets dismissed. That is a behaviour change, not a simplification.

For the login side I add three small static helpers. parseUser turns a JSON string into a UserBean. storeSession copies getuId and getuToken into UserSession. loggedInUser takes the CenterResult from getUserInfo and returns the parsed user, or null when there is no usable user. loggedInUser folds the three conditions that today lead to jumpLogin: a null centerResult, empty service data, and a parsed user that is null or has an empty uId. checkLogin's onResult then becomes a single null test: null means jumpLogin, anything else means storeSession followed by onAlreadyLoggedIn.

I considered going further and extracting a helper that starts the BCenter builder for "LoginComponent", since both methods begin with obtainBuilder("LoginComponent") and setContext(this). I cannot name the builder's type from what the class imports, and the two chains set different action types and names in a different order anyway. So I leave the routing calls as they are. The same reasoning applies to the two onError handlers. One logs before calling jumpLogin, the other calls onLoginFailed before logging, so they are not really the same code.

The Gson instances also collapse into one. I add a private static final Gson field and have parseUser use it. Gson with default configuration is safe to share across threads, and parsing with a shared instance yields the same objects as parsing with a fresh one. So this removes the two `new Gson()` lines without changing any result. The com.google.gson.Gson import stays in use, and nothing else needs to be imported. UserBean, CenterResult, TextUtils and UserSession are all already imported.

Order of effects matters for callers. Today both paths set UserSession before invoking the callback, and the comment in checkLogin says so explicitly so that onAlreadyLoggedIn can read the fields. With the helpers, storeSession is still called on the line before onAlreadyLoggedIn or onLoginSuccess, so that guarantee holds. I keep the comment in checkLogin and repeat the point in storeSession's doc comment.

One edge case needs care in jumpLogin. Unlike checkLogin, it does not null-check the parsed UserBean. If the page reports "loginSuccess" but "info" is missing, gson.fromJson returns null, and the next line throws a NullPointerException before onLoginSuccess runs. I am not changing that here. storeSession(parseUser(info)) dereferences the null user inside storeSession, so the same exception is thrown at the same point and the callback is still not reached. Making that path robust would be a separate behavioural decision. This refactor should not sneak it in.

Worked example one. showNonCancelableLoading("Saving") is called while a cancelable dialog is up. Today the existing dialog is dismissed, the field is nulled, and LoadingDialog.create(this, "Saving", false) is assigned. With the new lines, replaceLoading("Saving", false) runs those same steps in the same order, so the field ends up holding a non-cancelable dialog with "Saving". ThirdLoginActivity's showLoading() followed by dismissLoading() goes through replaceLoading("", true) and then the untouched dismissLoading, so it still ends with progressDialog null.

Worked example two. getUserInfo returns service data whose JSON has a uId of "42" and a uToken of "t". Today the data is parsed, the uId check passes, UserSession.uid becomes "42" and token becomes "t", and onAlreadyLoggedIn fires. With the new lines, loggedInUser returns the parsed bean, storeSession sets the same two values, and onAlreadyLoggedIn fires. If the JSON instead has an empty uId, today's code calls jumpLogin. loggedInUser returns null for that bean, so the new code also calls jumpLogin, and UserSession is untouched in both versions.

The doc comment on loggedInUser takes over the note that only uId and uToken from the service data are used. That note currently sits inside checkLogin's onResult, and its natural home is now the helper. checkLogin's top comment, which lists what leads to jumpLogin, stays accurate word for word. jumpLogin's comment says "info" holds UserBean JSON whose uId and token go into UserSession before onLoginSuccess, and that is still exactly what happens.

For tests, I would pin down that each public show method replaces an existing dialog and passes the right message and flag: (msg, true), (msg, false) and ("", true). I would also check that dismissLoading still clears the field when the dialog is not showing. On the login side, a fake CenterResult should cover null, empty service data, a bean with an empty uId, and a valid bean. The last case should assert that UserSession is populated before onAlreadyLoggedIn is observed. For jumpLogin, "loginSuccess" with valid info should populate the session before onLoginSuccess, and any other result, including null, should go to onLoginFailed.

@@ -35,6 +35,9 @@
 public class ThirdBaseActivity extends FragmentActivity {
     public LoadingDialog progressDialog;
 
+    /** Shared parser for the UserBean JSON handed back by the login component. */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +80,14 @@
      * 显示可取消的loading
      */
     public void showCancelableLoading(String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // The true argument is the only difference from showNonCancelableLoading, which passes
-        // false.
-        progressDialog = LoadingDialog.create(this, msg, true);
+        replaceLoading(msg, true);
     }
 
     /**
      * 显示不可取消的loading
      */
     public void showNonCancelableLoading(String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = LoadingDialog.create(this, msg, false);
+        replaceLoading(msg, false);
     }
 
     public boolean isLoadingShowing() {
@@ -104,12 +97,20 @@
     }
 
     public void showLoading() {
+        // Same as showCancelableLoading with an empty message.
+        replaceLoading("", true);
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and shows a new one in its place. All show
+     * methods go through here, so they differ only in the message and the cancelable flag.
+     */
+    private void replaceLoading(String msg, boolean cancelable) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Same as showCancelableLoading with an empty message.
-        progressDialog = LoadingDialog.create(this, "", true);
+        progressDialog = LoadingDialog.create(this, msg, cancelable);
     }
 
     /** 关闭loading框 */
@@ -160,22 +161,14 @@
                     @Override
                     public void onResult(CenterResult centerResult) {
                         TagLogger.getLogger07().log("getUserInfo centerResult");
-                        if (centerResult != null && !TextUtils.isEmpty(centerResult.getServiceData())) {
-                            Gson gson = new Gson();
-                            // The service data is parsed as UserBean JSON, and only its uId and
-                            // uToken are used.
-                            UserBean info = gson.fromJson(centerResult.getServiceData(), UserBean.class);
-                            if (info == null || TextUtils.isEmpty(info.getuId())) {
-                                jumpLogin(loginCallback);
-                            } else {
-                                // The session fields are set before onAlreadyLoggedIn, so the
-                                // callback can read them.
-                                UserSession.uid = info.getuId();
-                                UserSession.token = info.getuToken();
-                                loginCallback.onAlreadyLoggedIn();
-                            }
+                        UserBean info = loggedInUser(centerResult);
+                        if (info == null) {
+                            jumpLogin(loginCallback);
                         } else {
-                            jumpLogin(loginCallback);
+                            // The session fields are set before onAlreadyLoggedIn, so the
+                            // callback can read them.
+                            storeSession(info);
+                            loginCallback.onAlreadyLoggedIn();
                         }
                     }
                 })
@@ -206,10 +199,7 @@
                         TagLogger.getLogger07().log("jumpLogin centerResult " + result);
                         if ("loginSuccess".equals(result)) {
                             String info = (String) centerResult.getPValue("info");
-                            Gson gson = new Gson();
-                            UserBean userBean = gson.fromJson(info, UserBean.class);
-                            UserSession.uid = userBean.getuId();
-                            UserSession.token = userBean.getuToken();
+                            storeSession(parseUser(info));
                             loginCallback.onLoginSuccess();
                         } else {
                             loginCallback.onLoginFailed();
@@ -218,4 +208,31 @@
                 })
                 .build().post();
     }
+
+    /**
+     * Returns the user described by the getUserInfo service data, or null when the result is
+     * null, the service data is empty, or the parsed user is null or has an empty uId. The service
+     * data is parsed as UserBean JSON, and only its uId and uToken are used.
+     */
+    private static UserBean loggedInUser(CenterResult centerResult) {
+        if (centerResult == null || TextUtils.isEmpty(centerResult.getServiceData())) {
+            return null;
+        }
+        UserBean info = parseUser(centerResult.getServiceData());
+        return info == null || TextUtils.isEmpty(info.getuId()) ? null : info;
+    }
+
+    /** Parses UserBean JSON as handed back by the login component. */
+    private static UserBean parseUser(String json) {
+        return GSON.fromJson(json, UserBean.class);
+    }
+
+    /**
+     * Copies the user id and token into UserSession. Called before the LoginCallback is notified,
+     * so the callback can read them.
+     */
+    private static void storeSession(UserBean user) {
+        UserSession.uid = user.getuId();
+        UserSession.token = user.getuToken();
+    }
 }
